The layout clips its children with a hard path clip, so the rounded corners come out stair-stepped instead of smooth, which is most visible on images and coloured backgrounds. An anti-aliased paint with a DST_IN transfer mode is already set up in the class but never used for anything. Corners should be drawn with smooth, anti-aliased edges. The corner radii, the 12 dp default, `setRadius` and `setCornerRadii` should keep working as they do now. A view that has not been sized yet should still show none of its children.

Right now `dispatchDraw` saves the canvas, rebuilds `clipPath` from `bounds` and `radii`, calls `canvas.clipPath`, lets the children draw and restores. A canvas clip is all or nothing per pixel, so the curve of each corner is cut along pixel edges with no coverage blending. The constructor also creates `maskPaint` with `ANTI_ALIAS_FLAG` and a `PorterDuffXfermode` of `DST_IN`, but no line in the draw path touches it. The means for smooth corners are half built and left unused.

The fix the class already points to is compositing. The children draw into an offscreen layer, then a mask goes over that layer with `DST_IN`, so each child pixel keeps only as much alpha as the mask has at that spot. The catch with `DST_IN` is that it only changes pixels the source actually covers. If I drew the rounded path directly with `maskPaint`, everything outside the path would stay fully visible. So the mask has to cover the whole layer: transparent outside the rounded rectangle, opaque inside it, and partly transparent along the anti-aliased edge. An `ALPHA_8` bitmap the size of the view does exactly that, and drawing it at 0,0 with `maskPaint` is all the draw pass needs.

I also considered an inverse-filled path drawn with `DST_OUT`. That needs no bitmap, but it means changing the transfer mode on the public `maskPaint` and the fill type of `clipPath`, and it throws away the `DST_IN` setup the class already has. The bitmap costs one byte per pixel of the view, which is acceptable for a layout container. I keep that bitmap in a private field, `mask`.

Repainting the mask every frame would be wasteful, so a private `maskDirty` flag starts true and is set again in `onSizeChanged` and in `setCornerRadii`. `setRadius` goes through `setCornerRadii`, so it is covered too. `dispatchDraw` calls a private `rebuildMask` only when the flag is set or no bitmap exists. That method reuses the bitmap if its size still matches and clears it with `eraseColor(0)`, or recycles it and creates a new one. It then paints `clipPath`, still built from `bounds` and `radii` as before, with a separate anti-aliased fill paint. `maskPaint` keeps its `DST_IN` role and is not reused for the fill.

There is an ordering detail in the constructor. `setCornerRadii` runs before `clipPath`, `maskPaint` and `bounds` are assigned. The new fields `shapePaint` and `maskDirty` use field initializers, which run right after `super(...)` and before the rest of the constructor body. So setting `maskDirty` inside `setCornerRadii` is safe there. The comment that says `setCornerRadii` only touches `radii` and `invalidate` becomes false, so I reword it. The file's header comment describes the clip-based draw and has to be rewritten as well.

The empty case needs care. Before `onSizeChanged` runs, `bounds` is 0 by 0, and `Bitmap.createBitmap` would throw for a zero size. Today the empty round-rect clip hides every child. I keep that result by clipping to the empty `bounds` with `clipRect` inside a save and restore, and still calling `super.dispatchDraw`, so child drawing and animation bookkeeping still run. When the layout is detached, `onDetachedFromWindow` recycles the bitmap, sets `mask` to null and marks it dirty, so a view that is reattached rebuilds its mask on the next draw.

For an example, take a density of 2, where the default radius is 24 px, and a view of 200 by 100. Under the present lines, a pixel whose centre lies just outside the corner arc is dropped entirely and one just inside is kept entirely, which gives the stair steps. Under the new lines, the mask holds 255 deep inside, 0 outside the arc, and values in between along it. A child pixel on the arc that is half covered ends up with half its alpha after compositing. For a view still at 0 by 0, both versions show nothing: before through the empty path clip, after through the empty rect clip. The 24 px radius itself is unchanged either way.

The extra cost is one `saveLayer` per frame, limited to `bounds`. `restoreToCount` with the count returned by `saveLayer` composites the layer back and puts the canvas state back to where it was, so drawing after the children is unaffected, as the old save and restore guaranteed. Nothing public changes its signature: `clipPath`, `maskPaint`, `bounds`, `radii`, `setCornerRadii` and `setRadius` stay, and `clipPath` now holds the shape painted into the mask instead of the clip. A new import of `android.graphics.Bitmap` is the only import change.

A test should check a few things. After a size change, the mask matches the new width and height. Changing radii while the size is unchanged repaints the existing bitmap instead of allocating a new one. A corner pixel outside the arc comes out fully transparent, while the centre pixel keeps the child's colour. A 0 by 0 layout draws nothing and does not throw. After detach and reattach, drawing works again with a freshly built mask.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that draws its children only inside a rounded rectangle the size of the view.
- * onSizeChanged stores the view size in bounds. Each dispatchDraw rebuilds a path from bounds and
- * the eight-value radii array, then clips to it before the children draw. The radii start at 12 dp
- * per corner and change through setCornerRadii or setRadius, which both invalidate.
+ * onSizeChanged stores the view size in bounds and marks the mask stale. dispatchDraw repaints a
+ * stale mask from bounds and the eight-value radii array, draws the children into an offscreen
+ * layer and applies the mask with DST_IN, which gives the corners anti-aliased edges. The radii
+ * start at 12 dp per corner and change through setCornerRadii or setRadius, which both mark the
+ * mask stale and invalidate.
  */
 package app.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,6 +27,15 @@
     public final Paint maskPaint;
     public final RectF bounds;
 
+    /** Anti-aliased fill used to paint the rounded rectangle into mask. */
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Alpha-only bitmap the size of the view, opaque inside the rounded rectangle. */
+    private Bitmap mask;
+
+    /** Set whenever bounds or radii change, so the next dispatchDraw repaints mask. */
+    private boolean maskDirty = true;
+
     /**
      * Holds x,y radius pairs in the order Path.addRoundRect expects: top-left, top-right,
      * bottom-right, bottom-left.
@@ -34,7 +46,8 @@
         super(context, attrs);
         float radius = com.smartdigimkt.util.ResUtil.dp2px(getContext(), 12);
         // This runs before clipPath, maskPaint and bounds are assigned, which works because
-        // setCornerRadii only touches radii, already built by its initializer, and invalidate.
+        // setCornerRadii only touches radii and maskDirty, already set by their initializers,
+        // and invalidate.
         setCornerRadii(radius, radius, radius, radius);
         clipPath = new Path();
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,27 +60,66 @@
         radii[2] = radii[3] = topRight;
         radii[4] = radii[5] = bottomRight;
         radii[6] = radii[7] = bottomLeft;
+        maskDirty = true;
         invalidate();
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // save and restore keep the clip limited to this child pass, so later drawing is not
-        // clipped.
-        canvas.save();
+        if (bounds.isEmpty()) {
+            // Until onSizeChanged has run, bounds is 0 by 0 and no mask can be built; clipping
+            // to the empty bounds leaves nothing of the children visible.
+            canvas.save();
+            canvas.clipRect(bounds);
+            super.dispatchDraw(canvas);
+            canvas.restore();
+            return;
+        }
+        if (mask == null || maskDirty) {
+            rebuildMask();
+        }
+        // The children draw into an offscreen layer the size of the view. The mask covers the
+        // whole layer, so DST_IN scales every pixel by the mask's alpha, including the partial
+        // alpha along the corner edges. restoreToCount composites the layer, so later drawing is
+        // not affected.
+        int saveCount = canvas.saveLayer(bounds, null);
+        super.dispatchDraw(canvas);
+        canvas.drawBitmap(mask, 0, 0, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void rebuildMask() {
+        int w = (int) bounds.width();
+        int h = (int) bounds.height();
+        if (mask == null || mask.getWidth() != w || mask.getHeight() != h) {
+            if (mask != null) {
+                mask.recycle();
+            }
+            mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        } else {
+            mask.eraseColor(0);
+        }
         clipPath.reset();
-        // Until onSizeChanged has run, bounds is 0 by 0, and the resulting clip leaves nothing of
-        // the children visible.
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        new Canvas(mask).drawPath(clipPath, shapePaint);
+        maskDirty = false;
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        maskDirty = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mask != null) {
+            mask.recycle();
+            mask = null;
+        }
+        maskDirty = true;
     }
 
     public void setRadius(int radius) {
